The loading button only leaves its loading state when the caller remembers to call hideLoading or to disable it. If a request never answers, or a code path forgets to end loading, the spinner turns forever. The label stays on the loading message and the button stays unclickable, so the user is stuck. Callers should be able to start loading with a time limit. When the limit runs out, the button should return to its normal label and become clickable again on its own. The caller should also be told, so it can show an error or let the user retry.

Right now showLoading makes the progress image visible and starts an endless rotation, 0 to 360 degrees every 600 ms with an infinite repeat count. It puts mLoadingMessage on the label, sets mIsLoadingShowing and turns clickability off. Only two things undo that. One is hideLoading. The other is setEnabled(false), which calls hideLoading. Nothing in the view ends loading by itself, so the state lasts exactly as long as the caller's bookkeeping is right.

For a button used to submit network requests, that is a real gap. The reset-password fragments probably show loading while a verification request runs. A lost response, or an error branch that forgets hideLoading, leaves a button that spins and cannot be tapped. The user has no way out except leaving the screen. The view can fix this itself, because it already owns the whole switch between the two states.

I want a second entry point, showLoading(long timeoutMillis). It does what showLoading does, then arms a timer on the view. When the timer fires while loading is still showing, the button calls its own hideLoading and then notifies an optional listener, OnLoadingTimeoutListener. The listener gets the button as its argument and is registered through setOnLoadingTimeoutListener. That way a fragment can tell a timeout apart from a normal finish and react to it.

For the timer I use the view's own postDelayed and removeCallbacks with a single final Runnable field, mLoadingTimeoutRunnable. Because it is one instance, any call can remove it without keeping extra state. The view's queue also runs it on the UI thread, which hideLoading needs since it touches the text view, the image and clickability. An ObjectAnimator listener counting repeats would be the other obvious hook. But that would tie the timeout to the 600 ms turn length and only fire on whole turns. A Handler field would duplicate what View already provides.

hideLoading has to drop the pending timer whenever loading really ends, so a late timer cannot fire into a later, unrelated loading phase. I put removeCallbacks at the top of the existing mIsLoadingShowing branch. That covers both the caller's own hideLoading and setEnabled(false), since setEnabled(false) goes through hideLoading. The runnable checks mIsLoadingShowing again before doing anything. So even a stray run after loading has ended does nothing and does not call the listener. Removing the runnable from inside its own run, through hideLoading, is harmless.

On edge cases: a timeout of zero or less just behaves like showLoading, with nothing posted. This matches the usual "no limit" meaning and avoids firing at once. Calling showLoading(long) while loading is already showing leaves the visible state alone, because showLoading is guarded. The timer is still removed and posted again, so the limit restarts from that call. Plain showLoading() on an already loading button stays a no-op and leaves an armed timer as it is. The listener may be null, and then the timeout only restores the label. I leave the existing showLoading() untouched, so calls without a limit keep their present behaviour. If the view is detached while the timer is pending, the runnable probably still runs and just restores the label. I will have to check whether fragments reacting through the listener need to guard against a destroyed view.

Here is an example with mButtonText "Submit" and mLoadingMessage "Verifying". Today, showLoading() followed by no hideLoading leaves the label on "Verifying" with the image spinning and the button unclickable, indefinitely. With the new lines, showLoading(3000) shows the same state. If hideLoading comes after 1000 ms, the timer is removed and the label goes back to "Submit" as before, with no listener call. If nothing happens, then 3000 ms after the call the runnable cancels the animator, hides the image and sets the label back to "Submit". It makes the button clickable and calls onLoadingTimeout once.

A second example is showLoading(3000) followed by setEnabled(false) at 500 ms. The present path already restores "Submit" through hideLoading. Now the same call also removes the timer, so nothing fires at 3000 ms and the listener stays silent. A disabled button is therefore never reported as timed out.

Besides the new method, listener interface, field and setter, the only existing code that changes is the one removeCallbacks line in hideLoading. The header comment also has to say that loading can end on a timeout, since it now describes only the guarded show and hide pair and the disable path. The existing callers only use setEnabled(false) and a getter for the button, so they compile and behave as before.

A test should pin down four things. The timeout restores the button text, clickability and the guard flag, and calls the listener exactly once. A hideLoading or setEnabled(false) before the limit suppresses the callback. A non-positive timeout never posts anything. A second showLoading(long) during loading pushes the deadline out instead of adding a second callback. With a looper-driven test clock, advancing just short of the limit should leave loading showing, and advancing past it should end loading.

@@ -3,7 +3,9 @@
  * spinning progress image. showLoading and hideLoading are guarded by mIsLoadingShowing, so
  * repeated calls do nothing. Each one swaps the label between the stored button text and the
  * loading message, starts or cancels an endless rotation, and toggles clickability. Disabling the
- * view also ends loading.
+ * view also ends loading. showLoading(long) additionally ends loading on its own once the given
+ * timeout runs out and then notifies the optional timeout listener; hideLoading drops that pending
+ * timeout.
  */
 package com.obbelix.student_lib.widget;
 
@@ -43,6 +45,29 @@
      */
     private float mTextSize;
     private ObjectAnimator mRotationAnim;
+    private OnLoadingTimeoutListener mOnLoadingTimeoutListener;
+    /**
+     * Posted by showLoading(long) and removed again by hideLoading, so a loading state that the
+     * caller never ends falls back to the normal label once the timeout runs out.
+     */
+    private final Runnable mLoadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsLoadingShowing) {
+                hideLoading();
+                if (mOnLoadingTimeoutListener != null) {
+                    mOnLoadingTimeoutListener.onLoadingTimeout(CommLoadingButton.this);
+                }
+            }
+        }
+    };
+
+    /**
+     * Notified when loading started through showLoading(long) ends because its timeout ran out.
+     */
+    public interface OnLoadingTimeoutListener {
+        void onLoadingTimeout(CommLoadingButton button);
+    }
 
     public CommLoadingButton(Context context) {
         super(context);
@@ -104,6 +129,8 @@
 
     public void hideLoading() {
         if (mIsLoadingShowing) {
+            // Loading ends here, so a pending timeout must not fire into a later loading phase.
+            removeCallbacks(mLoadingTimeoutRunnable);
             if (mRotationAnim != null) {
                 mRotationAnim.cancel();
                 // Dropping the reference lets the next showLoading create a fresh animator.
@@ -121,6 +148,14 @@
         return mIsLoadingShowing;
     }
 
+    /**
+     * Sets the listener told when a loading state started with a timeout ends on its own; may be
+     * null.
+     */
+    public void setOnLoadingTimeoutListener(OnLoadingTimeoutListener listener) {
+        this.mOnLoadingTimeoutListener = listener;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
@@ -156,4 +191,17 @@
             setClickable(false);
         }
     }
+
+    /**
+     * Shows loading like showLoading and ends it on its own after timeoutMillis, notifying the
+     * timeout listener. A timeout of zero or less behaves like showLoading. If loading is already
+     * showing, the timeout is restarted from now.
+     */
+    public void showLoading(long timeoutMillis) {
+        showLoading();
+        removeCallbacks(mLoadingTimeoutRunnable);
+        if (timeoutMillis > 0) {
+            postDelayed(mLoadingTimeoutRunnable, timeoutMillis);
+        }
+    }
 }
